MainActivity comes up on the square tab whenever it is created. A request for the club or mine tab is honoured only if it reaches a running instance; if the screen has to be created for it, the requested tab and its arguments are dropped. A rotation or a system kill also throws the user back to square. The screen should open on the requested tab, and return to the selected tab with its arguments when the system recreates it. The deliberate restart, a plain launch and reopening a finished screen from the recent apps list should still start on square.

The start of the screen ignores everything it is told. After registering its receiver, onCreate calls onClick(mSquareTab) unconditionally, and neither the launching intent nor savedInstanceState has any influence on the tab. The only code that reads param_fragment_id is in onNewIntent, which the platform calls only on an instance that already exists. A tab request therefore works or fails depending on whether such an instance is alive at that moment.

That matters because other screens rely on these requests. The nickname and payment result screens send the user to the mine tab, and the club list sends the user to the club tab. If the system has reclaimed MainActivity in the meantime, a new one is built and the request goes to onCreate. The same happens with CLEAR_TOP alone under the standard launch mode, where the old instance is finished and replaced. I still have to check which mode the manifest declares, but the fix is right in either case.

The second half of the problem is recreation. onSaveInstanceState deliberately skips super and writes nothing, so the bundle passed to the next onCreate holds no trace of the selected tab. Rotating while on the club tab, if the manifest lets rotation recreate the activity, lands on square. I treat both halves as one job, since both are about which tab a fresh instance starts on, and one method ought to answer that.

The tempting shortcut is to call super in onSaveInstanceState and let the framework restore things. I don't want that. It would bring back fragments the activity has not selected itself, and currentFragment would be null while they are attached, so the next switch would hide nothing and two tabs could overlap. Skipping super looks like a deliberate choice, and I keep it. The activity needs only two values: which tab was selected, and the args it was selected with.

For the saved tab I store a position, 0 for square, 1 for club and 2 for mine, rather than the view id. Resource ids are assigned at build time, and saved state can probably outlive an app update, so a stored id could point at the wrong view or at none. The numbering is the one setTabPointVisible uses, so the class keeps a single convention. Reading falls back to 0, and any unexpected number also resolves to the square tab.

The args need care because they come in two shapes. A request carries either a whole Bundle or a Serializable array, and a tap carries null. selectTab now remembers what it was given in currentTabArgs, next to currentTab, so the two always describe the same selection. Saving picks the matching put method for the type and writes nothing for null. Reading uses the bundle's generic get under one key, which returns whichever shape was stored. These values have already travelled through an intent, so they should survive the saved state too.

Decoding the extras now has two users, so I move it into readTabArgs and have onNewIntent call it. The present block starts from null, takes getExtras() when param_fragment_bundle is true, and otherwise takes the serializable extra if it exists. getSerializableExtra already returns null for a missing key, so the hasExtra check adds nothing and the results are identical. The tabId > 0 test in onNewIntent stays, as does its fallback to square, so a running instance treats requests exactly as it does now.

Take a request for the mine tab with no further arguments that has to create the screen. Under the present lines, param_fragment_id holds R.id.mine_tab, nobody reads it, and onClick(mSquareTab) selects square with null args. Under the new lines, savedInstanceState is null, tabIndexOf returns 2, and selectTab gets R.id.mine_tab together with the empty array that travelled in param_fragment_serializable. That is what a running instance already passes on for the same intent.

Now take a user on the club tab, opened with a one-element array, who rotates the device. Today the bundle comes back without a tab and the user sees square. With the change, state_tab_index is 1 and state_tab_args holds the array, so the new instance selects mClubTab with the same element. If the user had reached the club tab by tapping, no args are stored, get returns null, and the tab opens plain, just as the tap opened it.

The deliberate restart needs separate handling. When onNewIntent sees param_restart it calls recreate(), which goes through onSaveInstanceState like any rotation. Without a distinction, a restart chosen on the mine tab would return there, whereas today it begins on square, and the network environment selector relies on that restart. So I set a restarting flag just before recreate(), and saving then leaves the bundle empty. The flag lives only in the dying instance; the new one starts with it false.

The order of precedence follows from this. If there is a saved bundle, it alone decides, even when it is empty. Otherwise an activity first launched by a club request and later moved to mine would jump back to club on rotation, because the launch intent is still attached. It also means the restart cannot fall through to an old request. Only a first creation with no saved state looks at the intent.

One further case is the recent apps list. If the user exits with back and reopens the task from there, the platform may deliver the original launch intent again, with its old tab request. That request has been served already, so I ignore it when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. An id that is not one of the three tabs also falls back to square at creation, since looking up a missing view and then selecting it would crash the start of the app. A plain launcher start has no id, which reads as 0 and takes the same path.

There is one thing to verify outside this class: whether any page treats its args as a one-off command, for instance by showing a dialog. After a rotation the page is built anew and receives the same args again. For choosing what to display that is right, and I expect that is what they are for, but the pages should be checked. The startup broadcasts still follow the tab selection, so a club or mine page now starts ahead of them just as the square page does.

Tests should build the activity with a club intent and with a mine intent and check the selected tab each time, then save and recreate on each tab and expect the same tab with equal args. They should also pin down the cases that must end on square: no extras, an unknown id, the history flag combined with a tab request, and a param_restart delivered while mine is selected. One more should launch with a club request, tap mine, recreate, and expect mine, because that is where the precedence between saved state and launch intent shows.

@@ -5,7 +5,9 @@
  * state to the tab view. A broadcast receiver registered in onCreate and removed in onDestroy
  * listens for login, notice and club events. The static helpers take the activity explicitly and
  * refresh notices, user info, the club tab icon and the club red point. Other screens reach a
- * given tab through the create*Intent builders, whose extras onNewIntent decodes.
+ * given tab through the create*Intent builders, whose extras are decoded by onNewIntent in a
+ * running instance and by openStartTab in a new one. The selected tab and its args are the only
+ * saved state, so a recreated activity comes back on the same tab.
  */
 package com.lanrevia.fanszone.page;
 
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * Encodes the tab and its arguments for onNewIntent. A single Bundle is merged into the extras
+	 * Encodes the tab and its arguments for readTabArgs. A single Bundle is merged into the extras
 	 * with a param_fragment_bundle marker; otherwise the whole array goes in as one Serializable
 	 * extra. An Object[] is always Serializable, so every other non-null args takes the second
 	 * branch; for example ("a", 3) is stored as a two-element array. CLEAR_TOP brings an existing
@@ -107,7 +109,21 @@
 	@BindView(id = R.id.mine_point)
 	private View mMinePoint;
 
+	/**
+	 * Saved state keys: the selected tab, numbered as in setTabPointVisible, and its args.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TAB_ARGS = "state_tab_args";
+
 	private View currentTab;
+	/**
+	 * Args the current tab was selected with; null after a tap.
+	 */
+	private Object currentTabArgs;
+	/**
+	 * Set just before a requested restart, so that the new instance starts on the square tab.
+	 */
+	private boolean restarting = false;
 	boolean firstLoad = true;
 	
 	private MainEventReceiver eventReceiver;
@@ -152,6 +168,7 @@
 			currentTab.setSelected(false);
 		}
 		currentTab = clickedView == null ? findViewById(viewId) : clickedView;
+		currentTabArgs = args;
 		currentTab.setSelected(true);
 	}
 
@@ -345,8 +362,7 @@
 		}
 		registerReceiver(eventReceiver, intentFilter);
 
-		// The square tab is the start tab; currentTab is still null, so this click goes through.
-		onClick(mSquareTab);
+		openStartTab(savedInstanceState);
 		// With a stored login, the notice and login broadcasts reach the receiver registered just
 		// above, refreshing the logged-in state at startup.
 		if (FZApplication.getInstance().isTokenValid()) {
@@ -356,11 +372,73 @@
 	}
 
 	/**
-	 * Skips super, so no fragment or view state is written to the bundle.
+	 * Selects the first tab of a new instance. Saved state alone decides when there is any, because
+	 * the launch intent may be older than the user's last tab switch. Otherwise the tab requested
+	 * by the launch intent is opened, and without a usable request the square tab.
+	 */
+	private void openStartTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a requested restart the index is missing and 0 selects the square tab.
+			int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			View tab = (tabIndex == 1 ? mClubTab : (tabIndex == 2 ? mMineTab : mSquareTab));
+			selectTab(tab, tab.getId(), savedInstanceState.get(STATE_TAB_ARGS));
+			return;
+		}
+
+		Intent intent = getIntent();
+		int tabId = intent.getIntExtra("param_fragment_id", 0);
+		// Reopening from the recent apps list delivers the old launch intent again; its request
+		// has already been served.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && tabIndexOf(tabId) >= 0) {
+			selectTab(null, tabId, readTabArgs(intent));
+		} else {
+			onClick(mSquareTab);
+		}
+	}
+
+	/**
+	 * Numbers the tab view ids as setTabPointVisible does; -1 for an id that is not a tab.
+	 */
+	private static int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.square_tab:
+			return 0;
+		case R.id.club_tab:
+			return 1;
+		case R.id.mine_tab:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes the args written by createFragmentIntent; null when the intent carries none.
+	 */
+	private static Object readTabArgs(Intent intent) {
+		if (intent.getBooleanExtra("param_fragment_bundle", false)) {
+			return intent.getExtras();
+		}
+		return intent.getSerializableExtra("param_fragment_serializable");
+	}
+
+	/**
+	 * Skips super, so no fragment or view state is written to the bundle; only the selected tab and
+	 * its args are. The tab is stored by index because view ids can change between builds.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// do nothing
+		int tabIndex = currentTab == null ? -1 : tabIndexOf(currentTab.getId());
+		if (restarting || tabIndex < 0) {
+			return;
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if (currentTabArgs instanceof Bundle) {
+			outState.putBundle(STATE_TAB_ARGS, (Bundle) currentTabArgs);
+		} else if (currentTabArgs instanceof Serializable) {
+			outState.putSerializable(STATE_TAB_ARGS, (Serializable) currentTabArgs);
+		}
 	}
 
 	@Override
@@ -390,6 +468,7 @@
 			// recreate() needs API 11; older devices restart by finishing and starting a fresh
 			// instance.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				restarting = true;
 				recreate();
 			} else {
 				Intent newIntent = new Intent(this, MainActivity.class);
@@ -405,15 +484,7 @@
 			// otherwise the serializable array becomes the args, if present.
 			int tabId = intent.getIntExtra("param_fragment_id", 0);
 			if (tabId > 0) {
-				Object data = null;
-				if (!intent.getBooleanExtra("param_fragment_bundle", false)) {
-					if (intent.hasExtra("param_fragment_serializable")) {
-						data = intent.getSerializableExtra("param_fragment_serializable");
-					}
-				} else {
-					data = intent.getExtras();
-				}
-				selectTab(null, tabId, data);
+				selectTab(null, tabId, readTabArgs(intent));
 			} else {
 				onClick(mSquareTab);
 			}
